When a query finds new feedback replies, the only outcome today is a system notification. An app already on screen cannot learn that replies came, so it cannot mark its own feedback entry without also raising a notification for something the user can already see. Let an app register to be told of new replies, with the number just found and the total counted so far, and let it decide each time whether it shows them itself. If it does, no notification should be posted and any earlier one should go away. Apps that register nothing must see no change.

When the query reports new replies, the handler does two things in a row: it adds the number to the stored count through NewReplyUtil.addCount and then calls showNotification. Nothing sits between those two calls, and enableNotify returns nothing, so the app that started the query has no way to hear how it ended. The notification is the only sign that leaves this class.

That is reasonable when the app is in the background, but awkward when it is in front. A settings screen with a feedback entry would rather put a mark beside that entry. It could poll the stored count, but it would not know when to look, and the notification would appear anyway. The need is therefore for both information and a decision: the app should be told, and it should be able to say that it has the matter in hand.

A plain callback without a result would cover only the first half. A separate switch for turning notifications off would cover only the second, and badly, because the app would have to set it before the query ends and could not judge by what is on screen at that moment. A listener that returns a boolean settles both in one call. True means the app shows the replies itself, and false leaves the notification as it is now. I prefer that to two settings that can disagree.

The other choice is how the listener gets in. Passing it to enableNotify would tie it to a single query for as long as that query runs. A screen that closes in the meantime could not withdraw, and it would then be held and called after it is gone. A setter on the helper lets the screen register when it appears and pass null when it leaves. A query still running at that point finds no listener when it ends and falls back to the notification, which is the right outcome for a user who has moved on. It also leaves enableNotify without parameters, so FeedbackHelper goes on calling it exactly as it does.

Order matters inside the handler. The count has to be added before the listener is asked, so that the total it receives includes the replies just found, and so that the stored count is right whatever the listener answers. Suppose the stored count is 3 and a query finds 2 more. Under the present lines the handler adds 2 and posts the notification, and the app hears nothing. With the listener in place the handler adds 2 and calls it with 2 and 5. If it returns true nothing is posted; if it returns false the notification goes out as before. With no listener set, the same input takes the same path as today.

One case is easy to miss. An earlier query may have left a notification standing when the app declined or had no listener, and a later one is then taken by the app. That older notification would stay up beside the app's own mark, probably carrying a number that is no longer right. So when the listener accepts, I also call hideNotification, which cancels by the same fixed id and should do no harm if nothing is showing. FeedbackHelper already hides before it starts a query, but another caller of this class need not.

Threading stays simple. The handler is bound to the main looper, so the listener is called on the main thread and may touch views directly. The field is a plain one, and the setter's comment asks for the main thread too, which means a listener withdrawn there is never called afterwards. I see no need for locking.

FeedbackHelper makes its own NotificationHelper, so an app that goes through it will probably need a way to hand a listener down. That is a separate step. The interface is public and nested here, so such a step can use it as it stands. The comments on the class and on enableNotify both say that replies end in a notification, which stops being the whole truth, so they change as well.

A test should pin down four things: with no listener the notification is posted; with one returning false it is posted too, and the listener has received the new number and a total that includes it; with one returning true nothing is posted and an earlier notification is cancelled; and a listener set back to null before the result arrives is not called. In every case the stored count should grow by the same amount.

@@ -18,19 +18,42 @@
 
 /**
  * Asks the feedback server for new replies and tells the user of them in a notification that opens
- * FeedbackActivity.
+ * FeedbackActivity. An app that shows new replies on a screen of its own can take them through an
+ * {@link OnNewReplyListener} instead.
  */
 public class NotificationHelper {
 
     private static final int NOTIFY_ID = 20130;
+
+    /** Told of new replies on the main thread, once they have been counted. */
+    public interface OnNewReplyListener {
+
+        /**
+         * @param count the replies that the query just found, at least 1
+         * @param total the count kept so far, these replies included
+         * @return true if the app shows the replies itself, so that no notification is needed
+         */
+        boolean onNewReply(int count, int total);
+    }
+
     private final Context mContext;
+    private OnNewReplyListener mNewReplyListener;
 
     public NotificationHelper(Context context) {
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets who is asked before new replies are notified; null goes back to notifying always.
+     * Call it on the main thread. A change also holds for a query that is still running, so a
+     * screen can take its listener away when it closes.
+     */
+    public void setOnNewReplyListener(OnNewReplyListener listener) {
+        this.mNewReplyListener = listener;
+    }
+
     /** Runs one query off the main thread; new replies (status "1", info their number) are
-     *  counted and notified. */
+     *  counted, then notified unless the listener takes them. */
     public void enableNotify() {
         final Timer timer = new Timer(true);
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -46,7 +69,12 @@
                         // info without a number still means a reply came
                     }
                     NewReplyUtil.addCount(mContext, count);
-                    showNotification();
+                    if (offerToListener(count)) {
+                        // the number in an earlier notification is out of date now
+                        hideNotification();
+                    } else {
+                        showNotification();
+                    }
                 }
             }
         };
@@ -73,6 +101,12 @@
         manager().cancel(NOTIFY_ID);
     }
 
+    /** False if there is no listener or it leaves the replies to the notification. */
+    private boolean offerToListener(int count) {
+        return mNewReplyListener != null
+                && mNewReplyListener.onNewReply(count, NewReplyUtil.getCount(mContext));
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
